The filters are stored and passed around by string key (group tags use filter(), option tags use subFilter()), but nothing here turns a key back into its constant. valueOf() is no help because the keys and the constant names differ. UNREAD_STATUS's key is "BY_READ_STATUS", BY_BUYER's is "Filtered by buyer", and the sub-filter labels are words like "Unread" or "Price_Matched". Callers therefore compare tags one constant at a time. I want each enum to offer a lookup from its own key to its constant, with a clear result for keys nobody uses.

Each NegotiationFilter carries a string key returned by filter(), and each SubFilter carries a label returned by subFilter(). The rest of the program works with those strings, not with the constants. The repository sets a group's tag to filter.filter() and keys its result map by the same string. Widgets and fragments compare item.getTag() against SubFilter.DELETED.subFilter() or INACTIVE.subFilter(). Going from constant to string is easy. Going from a string back to the constant is not offered at all.

The obvious tool, valueOf(), works on name(), and the names do not line up with the keys. The comment on UNREAD_STATUS warns about this already: its key is "BY_READ_STATUS", so it tells readers to look it up by filter() rather than by name(). The enum gives them no way to do that. BY_BUYER is worse, because its key is the phrase "Filtered by buyer". On the SubFilter side no label matches its name.

I want one static lookup on each enum. NegotiationFilter.fromFilter(String) matches on filter(), and SubFilter.fromSubFilter(String) matches on subFilter(). Each loops over values() and returns the first constant whose stored string equals the argument. I considered a static map built when the enum loads, but both enums are small and lookups are rare next to list building, so a plain loop is enough. It also avoids reasoning about static field initialisation order inside an enum.

For a key that matches nothing, I return null instead of throwing. Tags reach this code from saved selections and views. An unknown one is an ordinary "not one of ours" answer, not a programming error, and callers can test for null without a try block. Matching is exact and case-sensitive, because keys such as "BY_STATUS" and labels such as "Price_Matched" are stored exactly as written. I call equals on the constant's own string, not on the argument, so a null key returns null instead of throwing NullPointerException. Both Javadoc comments state this.

Some examples. Today NegotiationFilter.valueOf("BY_READ_STATUS") throws IllegalArgumentException because no constant has that name. fromFilter("BY_READ_STATUS") will return UNREAD_STATUS. In the other direction, fromFilter("BY_BUYER") returns null, since BY_BUYER's key is "Filtered by buyer", while valueOf("BY_BUYER") keeps returning BY_BUYER. That difference is intended, and the UNREAD_STATUS comment will point to fromFilter() and valueOf() by name. For sub-filters, SubFilter.valueOf("Unread") throws today, and fromSubFilter("Unread") will return BY_READ_STATUS. fromSubFilter("In_Negotiation") will return IN_NEGOTIATION_STATUS. fromSubFilter("unread") returns null because of the case.

The last example makes one existing comment untrue. The note on SubFilter says IN_NEGOTIATION_STATUS, COMPLETED_STATUS, CANCELLED_STATUS and EXPIRED_STATUS can be reached only by naming them directly. With a label lookup they can also be reached through fromSubFilter(), so that sentence needs the extra route. The file header describes what the enums offer, so it gains one line for the two lookups. The UNREAD_STATUS comment is reworded to name the lookup it recommends.

Nothing existing changes. filter(), sellingSubFilters(), subFilter(), the list contents and their order, and the fixed-size JEWELRY_FILTERS list all stay as they are, so every current caller compiles and behaves as before. No stored key or label string is touched, which matters because those strings are written into tags and result maps. The keys are unique among NegotiationFilter constants and the labels are unique among SubFilter constants, so "first match" is really "the match". If anyone later reuses a key, the lookup would silently return the earlier constant, and a test should guard against that.

Tests should check that for every constant, fromFilter(c.filter()) returns c, and likewise for fromSubFilter(c.subFilter()). That round trip also proves the keys and labels stay unique. Beyond that, the tests should cover: "BY_READ_STATUS" resolving to UNREAD_STATUS, "BY_BUYER" and "unread" returning null, and null returning null from both methods without throwing.

@@ -3,6 +3,7 @@
  * SubFilter choices it offers, plus the SubFilter labels themselves. Each constant's list is built
  * once, when the enum loads. Collections.emptyList, Collections.singletonList and Arrays.asList
  * all return lists that cannot grow, so callers must copy one before adding to it.
+ * fromFilter and SubFilter.fromSubFilter map a key or label back to its constant.
  */
 package app.filters;
 
@@ -31,8 +32,8 @@
             SubFilter.AGREED_STATUS)
     ),
     /**
-     * The key is "BY_READ_STATUS", not the constant's own name, so look this filter up by filter()
-     * rather than by name().
+     * The key is "BY_READ_STATUS", not the constant's own name, so look this filter up with
+     * fromFilter(), which matches on filter(), rather than with valueOf(), which matches on name().
      */
     UNREAD_STATUS("BY_READ_STATUS", Arrays.asList(
             SubFilter.NEW_STATUS,
@@ -62,8 +63,22 @@
     }
 
     /**
+     * Returns the filter whose filter() key equals the given key, or null when no filter uses it.
+     * Matching is exact and case-sensitive; a null key gives null.
+     */
+    public static NegotiationFilter fromFilter(String key) {
+        for (NegotiationFilter candidate : values()) {
+            if (candidate.filter.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * IN_NEGOTIATION_STATUS, COMPLETED_STATUS, CANCELLED_STATUS and EXPIRED_STATUS appear in no
-     * parent filter's list; they can be reached only by naming them directly.
+     * parent filter's list; they can be reached only by naming them directly or by looking up
+     * their label with fromSubFilter().
      */
     public enum SubFilter {
         DIAMOND_ITEM("Diamond"),
@@ -105,5 +120,18 @@
             return subFilter;
         }
 
+        /**
+         * Returns the sub-filter whose subFilter() label equals the given label, or null when no
+         * sub-filter uses it. Matching is exact and case-sensitive; a null label gives null.
+         */
+        public static SubFilter fromSubFilter(String label) {
+            for (SubFilter candidate : values()) {
+                if (candidate.subFilter.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 }
